On the job detail page, a company that has passed a check gets a short label in the verification strip, such as 资质核验, 实名核验 or 实地核验. The label is plain text. A job seeker who does not know what the check covers has no way to find out, and tapping it does nothing useful. Tapping a displayed label should briefly show one sentence saying what was verified for that company. Tapping several labels in turn should show the latest explanation at once, without working through the earlier ones. The labels' look and the rules for showing them should stay the same.

For a passing flag, setStatus makes the TextView visible and gives it an icon, a colour, some padding and the label s. For a failing flag it sets the view to GONE. The label is the only information the job seeker gets, and setStatus attaches no behaviour to it. The three labels are four characters each, and the difference between 实名核验 and 实地核验 is not obvious to somebody who sees them for the first time.

The explanation belongs with the label, because both depend on which flag is being displayed. I therefore give setStatus a fourth parameter, hint, and set a click listener in the passing branch, right after the text is set. The alternative is to set three listeners in onSuccess, next to the counter. That would repeat the isCompanyAuth, isRealNameAuth and isFieldAuth conditions or attach listeners to hidden views, whereas setStatus already has the right branch.

For the display I choose a Toast. The sentence is short, needs no answer and should not cover the job description for long. A dialog would force the user to dismiss it, and lengthening the labels would crowd a strip that can hold three of them. Toast comes from android.widget, as TextView does, so one import is enough and no layout or string resource has to change. The label texts are already literals in the calls, so I keep the explanations there as well, beside the label they explain.

Three neighbouring labels invite tapping one after another. With a fresh Toast per tap and nothing else, the messages can queue, and the user may read the explanation of the first label after having tapped the third. I keep the last Toast in a hintToast property of the callback object and cancel it before showing the next one. The first tap finds hintToast null, so the safe call skips the cancel.

Take a payload where only isRealNameAuth is true. Under the present lines tvRealNameVerification becomes visible with 实名核验, the other two views are GONE, and setStatus gives the visible label no reaction to a tap. Under the new lines the same view appears with the same text, and a tap shows 该企业的实名信息已通过核验. The other two views are still GONE and get no listener from this call. If all three flags are true and the user taps 资质核验 and then 实地核验, the first message is cancelled and 该企业的经营场所已通过实地核验 appears.

The failing branch needs no extra work. If a later payload turns a flag from true to false, the listener from the earlier call stays on the view, but a view that is GONE receives no taps. If the flag becomes true again, setOnClickListener replaces the old listener, so listeners do not accumulate. The increments of verificationCount keep their conditions, so the new parameter has no influence on the count.

One side effect deserves a check. Setting a click listener makes a TextView clickable, so it consumes taps that would otherwise reach its parent. If the activity or the layout already handles a click on flVerification or on one of these labels, that handler would no longer run for taps on a label, and this still has to be checked. The three sentences also make a statement to users about what was verified, so their wording should be confirmed with whoever defines the checks. I keep them close to the labels and promise nothing beyond them.

A test should call onSuccess with only one flag set, click the visible label and expect exactly the matching sentence, and do this once per flag, because swapping two hints is the easiest mistake to make here. A second test should click two labels in a row and expect the second sentence to be the latest Toast, with the first one cancelled. It is also worth asserting that label text and visibility are the same as before for a mixed payload. The comment at the top of the file and the one on setStatus both describe what a label does, so they have to mention the tap as well.

@@ -2,12 +2,14 @@
  * Builds the OnCallback that stores the CompanyVerificationStatusBean on the activity and shows
  * the verification strip. Each of the three flags drives one TextView through setStatus and adds
  * one to a counter. If no flag passes, the flVerification container is hidden again. A null
- * payload leaves both the strip and the stored bean unchanged.
+ * payload leaves both the strip and the stored bean unchanged. Tapping a visible label shows a
+ * short Toast that says what was verified.
  */
 package com.zendetor.job.ui.person.job.details
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zendetor.job.R
 import com.zendetor.job.base.BaseActivity
 import com.zendetor.job.bean.CompanyVerificationStatusBean
@@ -21,21 +23,35 @@
 @Suppress("FunctionName")
 fun JobDetailVerificationCallback(activity: JobDetailActivity): BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<CompanyVerificationStatusBean> = with(activity) { object : BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<CompanyVerificationStatusBean>() {
 
+    /** The explanation shown last, kept so that the next tap can replace it. */
+    private var hintToast: Toast? = null
+
     /**
      * For a passing flag, the view is shown with the verification icon at its start, color_749ead
-     * text, 4dp of icon padding converted to pixels, and label s. For a failing flag, the view is
-     * set to GONE.
+     * text, 4dp of icon padding converted to pixels, and label s. Tapping it shows hint. For a
+     * failing flag, the view is set to GONE.
      */
-    private fun setStatus(textView: TextView, isVerificationPass: Boolean, s: String) {
+    private fun setStatus(textView: TextView, isVerificationPass: Boolean, s: String, hint: String) {
         if (isVerificationPass) {
             textView!!.visibility = View.VISIBLE
             textView!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verification_detail, 0, 0, 0)
             textView!!.setTextColor(activity!!.resources.getColor(R.color.color_749ead))
             textView!!.compoundDrawablePadding = DensityUtil.dp2px(activity, 4F)
             textView!!.text = s
+            textView!!.setOnClickListener { showHint(hint) }
         } else {
             textView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cancels the previous explanation first, so that tapping several labels in turn does not
+     * queue their messages.
+     */
+    private fun showHint(hint: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT)
+        hintToast?.show()
     }
 
     override fun onSuccess(data: CompanyVerificationStatusBean?) {
@@ -44,15 +60,30 @@
             activity.flVerification!!.visibility = View.VISIBLE
             var verificationCount = 0
 
-            setStatus(activity.tvQualificationVerification!!, it.isCompanyAuth, "资质核验")
+            setStatus(
+                activity.tvQualificationVerification!!,
+                it.isCompanyAuth,
+                "资质核验",
+                "该企业的资质信息已通过核验"
+            )
             if (it.isCompanyAuth) {
                 verificationCount++
             }
-            setStatus(activity.tvRealNameVerification!!, it.isRealNameAuth, "实名核验")
+            setStatus(
+                activity.tvRealNameVerification!!,
+                it.isRealNameAuth,
+                "实名核验",
+                "该企业的实名信息已通过核验"
+            )
             if (it.isRealNameAuth) {
                 verificationCount++
             }
-            setStatus(activity.tvOnSiteVerification!!, it.isFieldAuth, "实地核验")
+            setStatus(
+                activity.tvOnSiteVerification!!,
+                it.isFieldAuth,
+                "实地核验",
+                "该企业的经营场所已通过实地核验"
+            )
             if (it.isFieldAuth) {
                 verificationCount++
             }
